The clear-history dialog loses track of movies or series that share a title. If two recent movies have the same name, or names that differ only in capitals, pressing OK without touching anything stores the first one twice and drops the second. Deselecting one of them can drop the wrong one. Deselecting and reselecting a row also moves that entry to the end of the saved list. Each movie or series row should be its own choice, same-named rows should be distinguishable on screen, and kept entries should stay in their existing order. Channels should behave as they do now.

When OK is pressed for movies, the handler walks the names in selected and, for each one, scans movies from the start until a name matches ignoring case. It adds that movie and breaks out of the scan. The series branch does the same against series. The result is what the callback later stores as the new recent list, so any mistake made in this matching ends up in the user's saved history.

The weakness is that a name does not identify an entry. Two different films can share a title, and nothing in the loop remembers that a movie has already been taken. Every search starts at the head of the list and stops at the first hit, so the second of two same-named entries can never be reached, however the user chooses.

Take movies named Heat, Heat and Alien, call them the first Heat, the second Heat and Alien, and press OK straight away. selected starts as Heat, Heat, Alien. The present loop finds the first Heat, then the first Heat again, then Alien. The second Heat disappears from a list the user meant to leave alone, and the first is stored twice. The ignore-case comparison widens the problem: Heat and HEAT are distinct strings in selected, yet both searches land on whichever movie comes first.

Toggling makes it worse. The row click handler looks up the label at the clicked position, removes it from selected if it is there and adds it otherwise. With two equal labels, clicking the first Heat leaves one Heat in selected, and OK then keeps the first Heat, the very one the user deselected, and loses the second. Clicking that same row again should restore it, but the handler still finds a Heat and removes it too, so both are now gone. Correcting only the matching on OK would leave this half of the problem in place.

So I want each label to be unique for movies and series. The click handler already works by label, which means that unique labels give it a separate choice per row without any change there. After the lists are loaded and before the adapter is built, I go through labels, and any name that already occurred at an earlier index gets a number in brackets. The example becomes Heat, Heat (2), Alien. The user can also tell the rows apart, at least by position, where today they read identically.

The alternative the code suggests is tracking the selection by index, perhaps through the checked array that is handed to the adapter. That would be cleaner in principle, but selected holds strings that the click handler reads and changes, so its meaning would have to change in two files at once. How the adapter maintains checked would also need checking first. Giving the labels an identity keeps the field types and the click contract as they are.

With labels unique, the matching on OK becomes simple. labels[i] belongs to the i-th movie, so I walk movies by index and keep each entry whose own label is in selected. For the untouched example this yields the first Heat, the second Heat and Alien, each once. If the user deselects the first row, selected holds Heat (2) and Alien, and exactly those two movies are kept. Heat and HEAT also come out right, because the labels are compared exactly and each refers to its own row. Series get the same treatment.

Walking the list instead of the selection also settles the order. The click handler appends a label when a row is reselected, so with movies A, B and C, deselecting and reselecting A leaves selected as B, C, A, and the present loop collects the movies in that order. Under the new loop the kept list is A, B, C again. A user who changes their mind about a row is not asking for a reordering, so I count this as part of the same fault: the result depends on the history of clicks instead of on the final choice.

The numbering has to avoid making new collisions. A real title could already read Heat (2). I therefore check candidates against all the original names plus the labels handed out so far, and take the first free number from 2 upwards. For Heat, Heat (2), Heat the third row becomes Heat (3), and for Heat, Heat, Heat (2) the second row becomes Heat (3) while the genuine title keeps its text. The first occurrence always keeps its plain name, so a list without repeats looks exactly as it does now.

selected must follow the labels, otherwise a renumbered row would start out as not kept. At that point it still holds every name in list order, so the entry at the same index can be replaced together with the label. Only the selection strings and the row text change; the model objects are never renamed, and what goes into the kept list is the same objects as before.

Channels stay out of this on purpose. Their branch passes the channel name itself to updateChannel along with whether selected contains it, so a numbered label would have no counterpart there, and two equal names could not be told apart by that call anyway. The numbering is limited to modes 1 and 2. The comment on selected says that equal names share a choice, which from now on holds only for channels, so it needs to say so.

Tests should pin down the untouched case with two same-named movies, deselecting only the first and only the second, a pair differing in capitals, a title that already looks numbered, and a deselect followed by a reselect that leaves the order alone. The same cases belong to series. One thing still has to be checked: whether stored resume progress can distinguish two series with the same name. If it is keyed by name alone, they probably share progress, but the recent list itself will be right.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which recent channels, movies or series to keep, listing their names with
  * checkboxes and then rewriting the stored recent lists. mode and context must be set before the
- * view is created. onCreateView loads the list for mode, fills labels in list order and starts
- * selected with every name. OK applies the choice: channels are updated one by one with a keep
- * flag. Movies and series are all cleared and the kept ones then re-added by CountdownCallback,
+ * view is created. onCreateView loads the list for mode, fills labels in list order, numbers
+ * repeated movie and series names and starts selected with every label. OK applies the choice:
+ * channels are updated one by one with a keep flag. Movies and series are all cleared and the
+ * kept ones, still in list order, then re-added by CountdownCallback,
  * which stores the new list and dismisses when its last update succeeds.
  */
 package app.dialogs;
@@ -49,7 +50,8 @@
      */
     public AppContextHolder apiHelper;
     /**
-     * Names in list order: labels[i] names the i-th entry of whichever list mode selects.
+     * Row texts in list order: labels[i] names the i-th entry of whichever list mode selects.
+     * For movies and series a repeated name carries a number, so no two labels are equal.
      */
     public String[] labels;
     /**
@@ -62,8 +64,9 @@
     public List movies = new ArrayList();
     public List series = new ArrayList();
     /**
-     * Names currently chosen to keep, matched by name rather than index, so entries with the same
-     * name share one choice.
+     * Labels currently chosen to keep, matched by label rather than index. Movie and series
+     * labels are unique, so each row is its own choice; channels with the same name share one
+     * choice.
      */
     public ArrayList selected = new ArrayList();
     public WordModels words = new WordModels();
@@ -95,19 +98,12 @@
                     AppContextHolder.getInstance(this.context).updateChannel(word, this.selected.contains(word), new PlaylistActionState(this, size, atomicInteger));
                 }
             } else if (i3 == 1) {
-                // For each selected name, collects the first movie whose name matches ignoring
-                // case; names with no match add nothing.
+                // Keeps each movie whose own row is still selected. labels[i] belongs to the i-th
+                // movie, so the kept ones stay in list order.
                 ArrayList list = new ArrayList();
-                Iterator it3 = new ArrayList(this.selected).iterator();
-                while (it3.hasNext()) {
-                    String word1 = (String) it3.next();
-                    Iterator it4 = this.movies.iterator();
-                    while (it4.hasNext()) {
-                        ResumeModel next = (ResumeModel) it4.next();
-                        if (word1.equalsIgnoreCase(next.getName())) {
-                            list.add(next);
-                            break;
-                        }
+                for (int i = 0; i < this.movies.size(); i++) {
+                    if (this.selected.contains(this.labels[i])) {
+                        list.add(this.movies.get(i));
                     }
                 }
                 int size2 = this.movies.size();
@@ -120,18 +116,11 @@
                     AppContextHolder.getInstance(this.context).updateMovieResume(next2.getStream_id(), next2.getTmdb_id(), false, 0L, 0, new CountdownCallback(this, atomicInteger2, size2, list, 1));
                 }
             } else if (i3 == 2) {
-                // Same matching as the movie branch, against series names.
+                // Same row matching as the movie branch, against the series list.
                 ArrayList arrayList = new ArrayList();
-                Iterator it6 = new ArrayList(this.selected).iterator();
-                while (it6.hasNext()) {
-                    String word2 = (String) it6.next();
-                    Iterator it7 = this.series.iterator();
-                    while (it7.hasNext()) {
-                        ResumeSeriesModel next3 = (ResumeSeriesModel) it7.next();
-                        if (word2.equalsIgnoreCase(next3.getName())) {
-                            arrayList.add(next3);
-                            break;
-                        }
+                for (int i = 0; i < this.series.size(); i++) {
+                    if (this.selected.contains(this.labels[i])) {
+                        arrayList.add(this.series.get(i));
                     }
                 }
                 int size = this.series.size();
@@ -234,6 +223,25 @@
                 i5++;
             }
         }
+        // Two movies or two series can share a name, so a repeated one gets the first free number,
+        // such as "Name (2)", and every row is a choice of its own. selected is still in list
+        // order here. Channels are updated by name and keep theirs.
+        if (i2 == 1 || i2 == 2) {
+            ArrayList names = new ArrayList(Arrays.asList(this.labels));
+            for (int i6 = 0; i6 < this.labels.length; i6++) {
+                String name = this.labels[i6];
+                if (names.indexOf(name) < i6) {
+                    int number = 2;
+                    while (names.contains(name + " (" + number + ")")) {
+                        number++;
+                    }
+                    String label = name + " (" + number + ")";
+                    names.add(label);
+                    this.labels[i6] = label;
+                    this.selected.set(i6, label);
+                }
+            }
+        }
         // ClickAction code 1 handles row clicks for this fragment.
         this.adapter = new CheckboxListAdapter(this.labels, this.checked, new ClickAction(1, this));
         this.listView.setLayoutManager(new LinearLayoutManager(getContext()));
